After a reply is sent, its row appears under the comment, but the screen is never told where it landed. In a long thread the user may not see their reply at all. Let a screen optionally learn the position so it can scroll there, leaving existing callers unaffected.

When the server answers, the success handler puts the new entry into `vm.list` at `vm.list.indexOf(bean)+1` and dismisses the popup. The index is computed inside the `add` call and then lost. The constructor takes only `item`, `vm`, `bean` and `popView`, so whoever builds this lambda has no direct way to learn that the insert happened or at which row. A screen that wants to bring the new reply into view would have to watch the list and guess which insertion came from this reply.

I add an optional last constructor parameter, `onReplyInserted`, which receives the index. Scrolling from here is the other choice, but this class holds no list widget, and passing one in would tie it to one screen's layout. Posting the position through `vm` would reach everything that observes the view model, although only the code that opened this popup needs it. Because the parameter defaults to null, Kotlin code that passes the present four arguments still compiles and behaves as it does now. A Java caller would need the fifth argument, but the callers are probably all Kotlin.

The index has to be computed once, before the insert, and used for both the `add` and the callback. With `bean` at index 5, the reply lands at 6 today and nobody is told; with the new lines it still lands at 6 and the callback receives 6. If `bean` is no longer in the list, `indexOf` gives -1, the reply goes to index 0 as it does today, and the callback receives 0, which is where the row really is. The value is an index into `vm.list`, so a screen whose adapter adds header rows must apply its own offset.

I invoke the callback after `dismiss()`, so the row is already in the list and the popup has been told to close before any scrolling starts. A test should pin down both index cases, that the entry is in `vm.list` when the callback runs, and that the callback stays silent for empty text and for a failed request.

@@ -19,7 +19,18 @@
 import com.ixvivio.community.model.entity.ThreadTypeEntity
 import kotlin.jvm.internal.Ref
 
-class ReplyItemCommentLambda(private val item: CommentTypeEntity,private val vm: TodayHighlightNewDetailsVM,private val bean: CommunityEntity,private val popView: Ref.ObjectRef<BasePopupView?>) :
+/**
+ * @param onReplyInserted called once a sent reply has been inserted, with its index in the view
+ * model's list, so that the screen can scroll to it. It is not called for an empty text or a
+ * failed request.
+ */
+class ReplyItemCommentLambda(
+    private val item: CommentTypeEntity,
+    private val vm: TodayHighlightNewDetailsVM,
+    private val bean: CommunityEntity,
+    private val popView: Ref.ObjectRef<BasePopupView?>,
+    private val onReplyInserted: ((Int) -> Unit)? = null
+) :
     (String) -> Unit {
     override fun invoke(p1: String) {
         if (!StringUtils.isEmpty(p1)) {
@@ -80,9 +91,13 @@
 
                 // With bean at index 5 the reply lands at 6; a bean not in the list gives -1 and
                 // index 0.
-                vm.list.add(vm.list.indexOf(bean)+1,entity)
+                val position = vm.list.indexOf(bean)+1
+                vm.list.add(position,entity)
 
                 popView.element?.dismiss()
+
+                // Last, so the row is in the list and the popup is closing before any scrolling.
+                onReplyInserted?.invoke(position)
 
             }, {
 
